The sign-in tests only cover one happy path and one obvious failure per screen. Several expectations are therefore never checked. Nothing shows that a finished sign-up makes the next launch ask for the new passcode, or that an unfinished one starts sign-up again. Near misses are not covered either: an empty confirm field, a passcode one digit short or long, the right pattern dots in the wrong order, extra dots, an empty pattern, and dial codes that only look like the secret one. The logins opened by the dial code are never followed through to home. These gaps should be covered so that regressions in them are caught.

The class drives every sign-in route under Robolectric, and its static helpers are shared with the gallery and settings tests. Each test today covers essentially one path. The launcher test seeds preferences by hand and checks which screen comes up. The sign-up tests accept once and refuse three ways. The passcode test tries empty, one wrong value and the right one. The pattern test tries one short pattern and then the right one. The dial test tries one ordinary number, the code with a space, and the code under pattern lock. That leaves real gaps, places where a regression would pass the suite unnoticed.

The first gap is between sign-up and the launcher. launcherRoutesByRegistrationAndLockType calls prefs().setRegister() itself, so nothing checks that the real sign-up flow leaves the stored settings in a state the launcher routes correctly. signUpSavesPasscodeAndQuestionThenOpensHome asserts that isRegister() is true at the end, but never launches again. I want a test that signs up through the screens with "2468", answering the question with "Rex". It should then call launch(), expect a LoginScreenActivity, and check that typing "2468" opens MainActivity and finishes the login. That ties the stored passcode, the default lock type and the launcher's routing together.

The mirror case matters as much. After accepting the passcode, the existing test asserts that isRegister() is still false and that the password is "1234". A user who quits on the security question screen has a passcode stored but is not registered. The launcher routes on registration, so the next launch should go back to UserRegistrationActivity and not to a passcode login the user could never recover from. A short test accepts, follows to SecurityQuestionsActivity and asserts that launch() gives a UserRegistrationActivity. launch() peeks and then follow takes the started intent, and the existing launcher test already calls launch() three times in a row. So chaining launches after a followed flow should work the same way.

In signUpRefusesDeclineEmptyAndMismatch, only an empty passcode field is tried. An empty confirm field with a filled passcode is a different branch. The expected outcome is the same "Field should not be empty." error, this time on R.id.confirm_passcode. I put that case before the mismatch case, so the final checks still hold over all refused attempts: stored password "" and nothing started.

Several places repeat assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), and the new cases need it more often. I add a package-level static helper, assertNothingStarted, next to follow and launch, and use it in the existing places too. It consumes the queue exactly as the inline form does, so those checks do not change. Being static and package-level, it is also available to the sibling test classes, like the other helpers. The class header comment lists the shared helpers, so it gains a sentence for this one, and its opening line is widened to describe the new coverage.

For passcode login, "9999" is the only wrong value tried. It differs from "1234" in every digit, so a comparison that only looks at a prefix, or checks that one string starts with the other, would still pass. I add "123" and "12345". Each should clear the field and leave the login unfinished, the same behaviour the test already pins for "9999". Only after all of them does assertNothingStarted run, and then "1234" still has to open MainActivity. Today "123" is simply never exercised. After the change, a login that accepted it would fail the test inside the loop, before assertNothingStarted runs.

For pattern login, the stored code is "0148", and the only wrong try is 0, 1, 4, which is a prefix. Two other near misses are more telling. Drawing 0, 1, 8, 4 produces "0184", which has the right dots but the wrong order, so it should fail if the app compares order. Drawing 0, 1, 4, 8, 2 gives "01482", the right pattern with a tail. The drawPattern javadoc already says that calling it with no dots submits an empty pattern, yet no test in this class does that. An empty pattern should be refused with the same toast rather than crash or pass.

Asserting getTextOfLatestToast alone is weak when several refusals in a row all show "Wrong pattern.". The text would still match from the first toast even if a later try showed nothing. So I write a private helper, assertPatternRefused. It records ShadowToast.shownToastCount() before drawing and requires exactly one more toast afterwards, with the expected text, and the login not finishing. The existing first check goes through the same helper. That keeps every assertion it made and adds the count, so nothing is loosened. Robolectric resets the toast statics between tests, but the helper compares before and after anyway, so it does not rely on that.

The existing test passes the right pattern straight after a wrong one. That implies each refusal clears the drawn dots; otherwise the second submit would send seven dots. So after my refusals the final 0, 1, 4, 8 should still be accepted, and the comment says that every try starts afresh. assertNothingStarted between the refusals and the success makes sure no refused pattern quietly started home.

The dial test only checks that a plain number passes through and that the exact code, with or without an inner space, is caught. Inputs that only resemble the code are untested. "*555#" is one digit short, "*55555#" one digit long, and "5555" has no markers. Each should come back as its own result data, and nothing should be started. Since "*55555#" does not contain "*5555#" as a substring, it should pass through however the code is matched. I also add " *5555# ". The existing case shows that spaces inside the code are ignored, and spaces around it should be ignored the same way, so it should be cancelled and open LoginScreenActivity. Under the present lines, dial("*555#") is never sent. After the change it must return "*555#".

The code-opened logins are only followed, never used. I add a test that registers with passcode "1234", dials "*5555#", follows LoginScreenActivity, and checks that a wrong passcode starts nothing and the right one opens home and finishes the login. Then it switches to lock type 1 with pattern code "0148", dials again, refuses 0, 1, 4 through assertPatternRefused, and accepts 0, 1, 4, 8. This shows that the screens reached by the secret code are real logins, not dead ends, and behave like the launcher's.

I considered giving each near miss its own test method. The sign-up, passcode and pattern cases reuse one launched screen on purpose, though. That also checks the screen stays usable after refusals, which separate methods would lose. Parameterised runs would need another runner and would not fit the file's plain JUnit style.

The changes need no new import: ShadowToast, Looper and the rest are already imported, and shownToastCount is part of the same shadow. Names other classes use, follow and launch, keep their signatures and behaviour, so the gallery and settings tests still compile and get the same activities. No existing assertion is removed or weakened; each existing check is either kept as is or moved into a helper that checks at least as much.

@@ -1,9 +1,11 @@
 /*
- * Covers the launcher's routing, sign-up, passcode and pattern login, the home buttons with Up
- * navigation, and the secret dial code, all under Robolectric. Its static helpers are shared with
+ * Covers the launcher's routing before and after sign-up, sign-up, passcode and pattern login with
+ * their near misses, the home buttons with Up navigation, and the secret dial code together with
+ * the logins it opens, all under Robolectric. Its static helpers are shared with
  * the other test classes. launch runs the launcher and builds whatever it started, and follow
  * builds the next started activity from its own intent. type and drawPattern act on fields and on
- * the pattern grid, and prefs reads and writes the same stored settings the screens use. Apart
+ * the pattern grid, and prefs reads and writes the same stored settings the screens use.
+ * assertNothingStarted checks that no screen was opened since the last one was followed. Apart
  * from the launcher and home, screens are only built from intents the app started, so each test
  * also checks which screen the app opened.
  */
@@ -47,6 +49,11 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the app's own intent keeps any extras the starting screen put on it.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the app started no activity that has not been followed yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static Activity launch() {
@@ -92,6 +99,35 @@
         assertTrue(launch() instanceof LoginPatternActivity);
     }
 
+    @Test
+    public void launcherAfterSignUpAsksForTheNewPasscode() {
+        // Finishing sign-up registers the user with the default lock type, so the next launch
+        // goes to passcode login, which accepts the passcode chosen at sign-up.
+        Activity registration = launch();
+        submitRegistration(registration, "2468", "2468").findViewById(R.id.accept_bt).performClick();
+        Activity questions = follow(SecurityQuestionsActivity.class);
+        type(questions, R.id.security_answer, "Rex");
+        questions.findViewById(R.id.submit_answer).performClick();
+        follow(MainActivity.class);
+
+        Activity login = launch();
+        assertTrue(login instanceof LoginScreenActivity);
+        type(login, R.id.login_passcode, "2468");
+        login.findViewById(R.id.login_button).performClick();
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void launcherReturnsToSignUpUntilTheAnswerIsSaved() {
+        // Accepting the passcode without answering the security question leaves the user
+        // unregistered, so the next launch starts sign-up again instead of asking for a passcode.
+        Activity registration = launch();
+        submitRegistration(registration, "1234", "1234").findViewById(R.id.accept_bt).performClick();
+        follow(SecurityQuestionsActivity.class);
+        assertTrue(launch() instanceof UserRegistrationActivity);
+    }
+
     private Dialog submitRegistration(Activity registration, String passcode, String confirm) {
         type(registration, R.id.passcode, passcode);
         type(registration, R.id.confirm_passcode, confirm);
@@ -137,6 +173,11 @@
         assertEquals("Field should not be empty.",
                 ((EditText) registration.findViewById(R.id.passcode)).getError().toString());
 
+        // An empty confirm field is refused on that field with the same message.
+        submitRegistration(registration, "1234", "").findViewById(R.id.accept_bt).performClick();
+        assertEquals("Field should not be empty.",
+                ((EditText) registration.findViewById(R.id.confirm_passcode)).getError().toString());
+
         submitRegistration(registration, "1234", "4321").findViewById(R.id.accept_bt).performClick();
         EditText confirm = (EditText) registration.findViewById(R.id.confirm_passcode);
         assertEquals("Password did not match.", confirm.getError().toString());
@@ -145,7 +186,7 @@
 
         // None of the refused attempts stored a passcode or started another screen.
         assertEquals("", prefs().getPassword());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -160,12 +201,29 @@
         EditText field = type(login, R.id.login_passcode, "9999");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("", field.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A prefix of the passcode and the passcode with an extra digit are refused the same way.
+        for (String wrong : new String[] {"123", "12345"}) {
+            type(login, R.id.login_passcode, wrong);
+            login.findViewById(R.id.login_button).performClick();
+            assertEquals("", field.getText().toString());
+            assertFalse(login.isFinishing());
+        }
+        assertNothingStarted();
 
         type(login, R.id.login_passcode, "1234");
         login.findViewById(R.id.login_button).performClick();
         follow(MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    /** Draws the dots and checks that exactly one refusal toast appears and login stays open. */
+    private void assertPatternRefused(Activity login, int... dots) {
+        int shown = ShadowToast.shownToastCount();
+        drawPattern(login, dots);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong pattern.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -176,9 +234,13 @@
         // 8.
         prefs().setPatternCode("0148");
         Activity login = launch();
-        drawPattern(login, 0, 1, 4);
-        assertEquals("Wrong pattern.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertPatternRefused(login, 0, 1, 4);
+        // The right dots in another order, the right pattern with one dot too many, and an empty
+        // pattern are all refused. Each refusal clears the grid, so every try starts afresh.
+        assertPatternRefused(login, 0, 1, 8, 4);
+        assertPatternRefused(login, 0, 1, 4, 8, 2);
+        assertPatternRefused(login);
+        assertNothingStarted();
 
         drawPattern(login, 0, 1, 4, 8);
         follow(MainActivity.class);
@@ -227,15 +289,51 @@
     public void secretDialCodeCancelsCallAndOpensLogin() {
         // An ordinary number passes through unchanged and opens nothing.
         assertEquals("0123456", dial("0123456"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Numbers that only resemble the code, one digit short, one digit long or without its
+        // markers, pass through unchanged as well.
+        assertEquals("*555#", dial("*555#"));
+        assertEquals("*55555#", dial("*55555#"));
+        assertEquals("5555", dial("5555"));
+        assertNothingStarted();
 
         // The code with a space inside still matches: the call is cancelled and passcode login
         // opens.
         assertNull(dial("*55 55#"));
+        follow(LoginScreenActivity.class);
+        // Spaces around the code are ignored in the same way.
+        assertNull(dial(" *5555# "));
         follow(LoginScreenActivity.class);
         prefs().setPattern(1);
         // After switching to pattern lock, the same code opens the pattern login instead.
         assertNull(dial("*5555#"));
         follow(LoginPatternActivity.class);
     }
+
+    @Test
+    public void loginOpenedByDialCodeLeadsHome() {
+        prefs().setRegister();
+        prefs().setPassword("1234");
+        // The passcode login that the code opens refuses a wrong passcode and accepts the stored
+        // one, like the login the launcher opens.
+        assertNull(dial("*5555#"));
+        Activity login = follow(LoginScreenActivity.class);
+        type(login, R.id.login_passcode, "9999");
+        login.findViewById(R.id.login_button).performClick();
+        assertNothingStarted();
+        type(login, R.id.login_passcode, "1234");
+        login.findViewById(R.id.login_button).performClick();
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        // The same holds for the pattern login once the lock type is pattern.
+        prefs().setPattern(1);
+        prefs().setPatternCode("0148");
+        assertNull(dial("*5555#"));
+        Activity pattern = follow(LoginPatternActivity.class);
+        assertPatternRefused(pattern, 0, 1, 4);
+        assertNothingStarted();
+        drawPattern(pattern, 0, 1, 4, 8);
+        follow(MainActivity.class);
+        assertTrue(pattern.isFinishing());
+    }
 }
